The "your taste" tab goes wrong when several first-page loads overlap or one fails. Moving the weight slider or applying filters quickly starts several first-page requests. Any of them can finish last and overwrite the newer listing, and an older one can hide the loading indicator too early. A failed first page is only logged: the user gets no retry and the pull-to-refresh spinner can keep spinning. A next page cancelled by a new listing can also leave its loading row behind. Only the newest listing should ever be shown, the refresh indicator should always stop, and a failed first page should offer a retry like a failed next page does.

Today `loadFirstPage` cancels only `nextPageDisposable` before starting a new request. The first-page request goes straight into `requestDisposable` and no reference to it is kept. `onWeightChanged`, `changeVerticalType` and the region-change event all call `loadFirstPage`, so a few slider moves in a row can leave several first-page requests in flight at once. Nothing guarantees they come back in order.

Take an example. The slider goes to 30 and then quickly to 70, giving request A with weight 30 and request B with weight 70. If A answers after B, `onFirstPageLoaded` runs for A last and `tabModel.setAll` shows the weight-30 listing while the slider reads 70. Timing hurts even when the answers come back in order. Each request's `doOnEvent(this::onPageLoadFinished)` calls `view.hideLoading()` and clears `loading`. So when A finishes, the spinner is hidden while B is still running. I want the second request to replace the first completely. I will keep a `firstPageDisposable` next to `nextPageDisposable` and remove it from `requestDisposable` at the start of `loadFirstPage`. `CompositeDisposable.remove` also disposes it, and a disposed single runs none of its `doOnEvent`, success or error callbacks. With that, only B's callbacks run.

There are two other ways. One is tagging each response with a generation number and dropping stale ones. The other is rewriting the first page as a `switchMap` over a subject. The generation counter still lets stale `onPageLoadFinished` calls hide the spinner. The `switchMap` rewrite would change how every caller triggers a load. Cancelling, the way next pages already work, is the smallest change that fits the existing pattern.

The second weakness is failure. The first-page subscription's error handler only calls `timber.log.Timber.e`. `resetPaging` has already set `hasMore` to false, so `loadMore` will never run, and no retry row is added. `needsReload` keeps whatever value it had, which is usually false after an earlier success. As a result, `refreshIfNeeded` will not try again either. The user is left with the old list or an empty screen and nothing to tap. Next pages already handle this well: `onNextPageError` decrements the counter and adds a retry item, and the `RetryEvent` branch removes it and calls `loadMore`. I will give the first page the same treatment through a new `onFirstPageError`. It logs as before, clears `firstPageDisposable`, sets `needsReload` so a later `refreshIfNeeded` reloads, calls `view.showList()` and adds a retry row. Calling `showList` matters because the previous state may have been `showNoLikedTypes` or `showEmptyForType`, where a row in the list would not be visible.

Retrying a first page has to call `loadFirstPage`, not `loadMore`, because `hasMore` is false and `loadMore` would return at once. So the presenter has to remember what failed. A `firstPageFailed` flag is set by the error handler and cleared when `loadFirstPage` starts and when `onFirstPageLoaded` runs. The `RetryEvent` branch checks it. A next-page failure can only happen after a successful first page, so the flag is already false in that case and the existing `loadMore` path is unchanged. `RetryEvent` only arrives while the tab's subscriptions are active, which is also when `active` is true, so `loadFirstPage` will not return early.

The third weakness is the leftover rows. `onLoadMoreStart` appends a loading item. If `loadFirstPage` cancels that next page, neither `onNextPageLoaded` nor `onNextPageError` ever removes it. When the new first page brings items, `setAll` replaces the whole list and the problem hides itself. When the new first page answers with a missing `user_liked_data` or `user_score_data` status, or fails, the list is never replaced and the loading row stays forever. A retry row from an earlier next-page failure stays in the same way.

A second example shows it. There are 25 items and page 2 is loading, so the loading row is at index 25 and the count is 26. Then a filter is applied. Today the stale loading row survives a failed or status-only first page. With the change, `loadFirstPage` removes it first: `notifyItemRemoved(25)` and the count goes back to 25. If that first page then fails, the retry row goes in at 25 and `notifyItemInserted(25)` is sent.

Removing those rows needs care. `hideLoadingItem` and `hideRetryItem` call `tabModel.removeLoadingItem()` and `removeRetryItem()` and pass the returned index to `notifyItemRemoved`. I don't know what those model methods return when no such row exists; it is probably -1, which must not reach the adapter. So I will track `loadingItemShown` and `retryItemShown`. `showLoadingItem` and `showRetryItem` set them. The hide methods return early when the flag is false and clear it otherwise. `showRetryItem` also returns early if a retry row is already there, so a row is never added twice. With these guards, `loadFirstPage` can call both hide methods unconditionally.

During a first-page load nothing can put those rows back. `loadMore` is blocked by `hasMore` being false, and the only retry row has just been removed. So when `onFirstPageLoaded` calls `setAll`, both flags are already false and correct. I don't need to reset them there.

The swipe refresh is a separate but related gap. `view.hideRefresh()` is called only inside the success branch of `onFirstPageLoaded`, and only when there is at least one item. The no-liked-types branch, the no-score branch, the empty branch and any error never stop it through this presenter. I will move `hideRefresh` into `onPageLoadFinished`, which `doOnEvent` calls for both success and error. That covers every outcome in one place and takes it out of the success branch. The only ordering difference is that the spinner now stops just before the list is filled rather than just after, because `doOnEvent` runs before the downstream `onSuccess`. That should not be visible.

Some comments have to change with this. The `needsReload` field comment lists when the flag is set again, and a first-page failure now belongs on that list. The comment on cancelling in `loadFirstPage` has to mention the first page too. `destroy` already clears `requestDisposable`, which disposes both tracked requests. I will null `firstPageDisposable` and `nextPageDisposable` alongside the other fields so nothing holds a disposed request.

Nothing a caller passes changes. `HomeYourTasteFragment` still builds the presenter the same way. `MainPresenterImpl` and `HomeTabPresenterImpl` still post and read `VerticalTypeList`, `LogoutEvent` and `ListRefreshEvent`, and I am not touching those classes. The request arguments stay the same: page, `selectedFilters`, `weight` and `1`. The server sees the same calls, just fewer superseded ones completing. Pull-to-refresh is probably wired through the fragment into `refreshIfNeeded` or `loadFirstPage`. Either way it now always stops, and after a failure `needsReload` makes `refreshIfNeeded` load again.

One edge case is a first page that fails while the list still holds the previous listing. I keep the old items and add the retry row at the end instead of clearing the list. Clearing is risky because `onVisibilityChanged` and `onTabChanged` call `tabModel.get(tabIndex)` without a bounds check. Another edge case is a retry tapped after a first-page failure. The retry branch removes the row, and `loadFirstPage` calls the hide methods again; the flags make that second removal a no-op.

A test should pin down several things. Given two overlapping first pages, only the second reaches `setAll` and `hideLoading`. A first-page error adds exactly one retry row, calls `showList` and `hideRefresh`, and leaves `needsReload` true. A `RetryEvent` after that failure requests page 0, and after a next-page failure it requests the same page number again. A cancelled next page's loading row is removed by the next first page, with `notifyItemRemoved` called at its index.

@@ -81,7 +81,8 @@
     private boolean hasMore = false;
     /**
      * Starts true so the first refreshIfNeeded with a valid session loads. It is cleared once a
-     * first page arrives and set again on sign-in or when the session is invalid.
+     * first page arrives and set again on sign-in, when the session is invalid or when a first
+     * page fails.
      */
     private boolean needsReload = true;
 
@@ -121,6 +122,26 @@
      * The most recent next-page request, so a new first page can cancel it.
      */
     private io.reactivex.disposables.Disposable nextPageDisposable;
+    /**
+     * The most recent first-page request. A new first page cancels it, so a response for an older
+     * weight, filter or vertical type never replaces the newer listing.
+     */
+    private io.reactivex.disposables.Disposable firstPageDisposable;
+    /**
+     * True while a loading item sits at the end of the list. A next page cancelled by a new first
+     * page never removes its own loading item, so loadFirstPage takes it out.
+     */
+    private boolean loadingItemShown = false;
+    /**
+     * True while a retry item sits at the end of the list, so it is added at most once and only
+     * removed when present.
+     */
+    private boolean retryItemShown = false;
+    /**
+     * True when the last first-page request failed. The retry item then asks for page 0 again
+     * instead of the next page.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * getUserRepository supplies the Facebook helper and getLikeRepository the Google helper,
@@ -160,6 +181,8 @@
         loading = false;
 
         view.hideLoading();
+        // The swipe refresh stops in every outcome, including errors, empty and status pages.
+        view.hideRefresh();
     }
 
     /**
@@ -182,6 +205,25 @@
      */
     private void onLoadMoreFinished(JsonObject params, Throwable throwable) {
         loading = false;
+    }
+
+    /**
+     * Called when there is an error loading the first page. The current list is kept, a retry
+     * item is added to it, and the next refreshIfNeeded loads again.
+     *
+     * @param throwable The error
+     */
+    private void onFirstPageError(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+
+        firstPageDisposable = null;
+        firstPageFailed = true;
+        // The listing was not replaced, so it still needs a load.
+        needsReload = true;
+
+        // The list is shown so the retry item is reachable even after an empty or status page.
+        view.showList();
+        showRetryItem();
     }
 
     /**
@@ -229,7 +271,13 @@
             }
         } else if (event instanceof RetryViewHolder.RetryEvent) {
             hideRetryItem();
-            loadMore();
+            // After a failed first page the listing starts again from page 0, otherwise the
+            // failed next page is asked for again.
+            if (firstPageFailed) {
+                loadFirstPage();
+            } else {
+                loadMore();
+            }
         }
     }
 
@@ -277,6 +325,12 @@
      * Removes the loading item from the list.
      */
     private void hideLoadingItem() {
+        // Nothing to remove, so the view is not notified.
+        if (!loadingItemShown) {
+            return;
+        }
+        loadingItemShown = false;
+
         // Uses the index returned by the model so the view is notified at the position actually
         // removed.
         int index = tabModel.removeLoadingItem();
@@ -287,6 +341,11 @@
      * Removes the retry item from the list.
      */
     private void hideRetryItem() {
+        if (!retryItemShown) {
+            return;
+        }
+        retryItemShown = false;
+
         int index = tabModel.removeRetryItem();
         view.notifyItemRemoved(index);
     }
@@ -390,15 +449,21 @@
      */
     private void showLoadingItem() {
         tabModel.addLoadingItem();
+        loadingItemShown = true;
         // The item was appended, so its position is the last index.
         view.notifyItemInserted(tabModel.getItemCount() - 1);
     }
 
     /**
-     * Adds the retry item to the end of the list.
+     * Adds the retry item to the end of the list, unless one is already there.
      */
     private void showRetryItem() {
+        if (retryItemShown) {
+            return;
+        }
+
         tabModel.addRetryItem();
+        retryItemShown = true;
         view.notifyItemInserted(tabModel.getItemCount() - 1);
     }
 
@@ -459,6 +524,8 @@
         // Cleared even when the status branches below show an empty state, so refreshIfNeeded
         // won't reload until something sets it again.
         needsReload = false;
+        firstPageDisposable = null;
+        firstPageFailed = false;
         //get like status
         JsonObject likeStatus = JsonUtils.getJsonObject(json, "analysis_status");
         //check like status
@@ -489,8 +556,6 @@
                 view.showList();
                 //load all items
                 tabModel.setAll(newJobs);
-                //hide swipe refresh
-                view.hideRefresh();
                 view.showFooter();
             } else {
                 view.showEmptyForType(verticalType);
@@ -658,24 +723,36 @@
             return;
         }
 
-        // A next page still in flight belongs to the previous listing, so it is cancelled.
+        // A first page or next page still in flight belongs to the previous listing, so both are
+        // cancelled. Cancelled requests run none of their callbacks.
+        if (firstPageDisposable != null) {
+            requestDisposable.remove(firstPageDisposable);
+            firstPageDisposable = null;
+        }
+
         if (nextPageDisposable != null) {
             requestDisposable.remove(nextPageDisposable);
             nextPageDisposable = null;
         }
 
+        // A cancelled next page leaves its loading item behind, and an earlier failure leaves a
+        // retry item. Neither belongs to the new listing.
+        hideLoadingItem();
+        hideRetryItem();
+        firstPageFailed = false;
+
         // Paging resets before the request, so a loadMore during this load is blocked by hasMore
         // being false.
         resetPaging();
 
         selectedFilters = FilterManager.getInstance().getSelectedDataArray("your_taste");
 
-        requestDisposable.add(analyzer.fetchMainContentWeighted(pageCounter.get(), selectedFilters, weight, 1)
+        requestDisposable.add(firstPageDisposable = analyzer.fetchMainContentWeighted(pageCounter.get(), selectedFilters, weight, 1)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .doOnSubscribe(this::onPageLoadStart)
                 .doOnEvent(this::onPageLoadFinished)
-                .subscribe(this::onFirstPageLoaded, throwable -> timber.log.Timber.e(throwable)));
+                .subscribe(this::onFirstPageLoaded, this::onFirstPageError));
     }
 
     @Override
@@ -696,6 +773,8 @@
         likeRepository = null;
         eventDisposable = null;
         requestDisposable = null;
+        firstPageDisposable = null;
+        nextPageDisposable = null;
     }
 
     @Override
